Typing quickly in the contact search box sends one search event per keystroke, often all with the same text, so the same search can be repeated for nothing. An event can also still go out on the app-wide bus after the screen is destroyed. A burst of edits should give a single event with the final text, 200 ms after the last edit, and none should follow once the screen is destroyed.

After every change to the search box, except one that leaves non-blank text while the search fragment does not exist yet, the present code creates a fresh Handler and a fresh anonymous Runnable and schedules a PhoneInputEvent 200 ms later. Nothing keeps a reference to either, so a later edit has no way to withdraw the earlier post. The delay looks meant to let typing settle, but it only shifts each event by 200 ms. Because the Runnable calls s.toString() when it runs, not when it is scheduled, the events of a quick burst tend to carry the same text.

Take a user typing 138 with the digits arriving at 0, 50 and 100 ms. Today posts fire at 200, 250 and 300 ms, and by the first of them the box already holds all three digits, so "138" goes out three times. With the pending post withdrawn on each edit, only the one due at 300 ms survives, and "138" goes out once. If the digits come 300 ms apart, each post has fired before the next edit, so "1", "13" and "138" are sent just as they are now. Whatever handles the event probably filters contacts by the text, so the repeats are likely wasted work.

The fix needs one Handler and one Runnable that live as long as the activity, because removeCallbacks matches on the Runnable instance. Once the Runnable is a field it can no longer capture the Editable handed to the listener, so it reads searchTxt itself when it runs. That is also the more direct source, since the event is meant to say what the box holds at that moment. Dropping an event whose text equals the previous one would be another route, but it would still send the partial texts of a fast typist and would need extra remembered state. Keeping the 200 ms figure means a single isolated edit is announced exactly when it is today, which matters to a test that looks up the search fragment and may wait for its results.

The second gap is teardown. onDestroy unregisters the activity, which stops delivery to it, but does nothing about posts it has queued. A post made within 200 ms of destruction still reaches the default bus, and the queued Runnable holds on to the activity until then. Removing the callback there closes both. It also has to happen now that the Runnable touches the binding, which should not be read after the screen is destroyed. The comment at the top of the source describes a post after each edit, so it has to state the new timing.

A test should register a subscriber on the default bus and pin three things: several edits inside 200 ms give one event with the final text, edits spaced wider than that give one event each, and destroying the activity with a post pending gives none. Emptying the box right after typing deserves a case too: one event, with empty text.

@@ -2,9 +2,10 @@
  * Lets the user pick a phone number from contacts, with a list fragment and a search fragment
  * sharing one container and the activity switching between them. READ_CONTACTS is checked first,
  * and the fragments are only created once it is granted; refusing closes the screen. Each edit of
- * the search box shows or hides the search fragment and, 200 ms later, posts the box's text as a
- * PhoneInputEvent on the default EventBus. The activity listens on the same bus and finishes as
- * soon as a PhoneSelectEvent arrives, and it registers in onCreate and unregisters in onDestroy.
+ * the search box shows or hides the search fragment, and once 200 ms pass without another edit the
+ * box's text is posted as a PhoneInputEvent on the default EventBus. The activity listens on the
+ * same bus and finishes as soon as a PhoneSelectEvent arrives, and it registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.nb.dalrivia.view.activity.phone;
 
@@ -68,6 +69,20 @@
      * extra is absent.
      */
     private String callback;
+    /**
+     * Schedules searchPost after an edit of the search box.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posts the text the search box holds when it runs. It is a single instance so that a later
+     * edit, or onDestroy, can cancel a post that is still pending.
+     */
+    private final Runnable searchPost = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new PhoneInputEvent(binding.llSearch.searchTxt.getText().toString()));
+        }
+    };
 
 
     /**
@@ -205,14 +220,10 @@
                     disCityPlaceFragment();
                     binding.llSearch.ivClear.setVisibility(View.INVISIBLE);
                 }
-                // Each edit schedules its own post 200 ms later. The live Editable is read when
-                // the post runs, so several quick edits can send several events that all carry the
-                // latest text.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new PhoneInputEvent(s.toString()));
-                    }
-                }, 200);
+                // A new edit replaces the pending post, so several quick edits send one event,
+                // 200 ms after the last of them.
+                searchHandler.removeCallbacks(searchPost);
+                searchHandler.postDelayed(searchPost, 200);
             }
         });
         // Setting empty text also fires afterTextChanged, which hides the search fragment and the
@@ -330,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A post still pending would reach the bus after the screen is gone.
+        searchHandler.removeCallbacks(searchPost);
         // Unregistering stops the bus from delivering events to this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
